The feedback screen's two input fields each carry their own copy of the length-limit trimming, differing only in the limit, and the feedback field sets the submit flag and the button's enabled state separately in two mirrored branches. A change to either rule can easily miss its twin. Each rule should be stated once, with typing, pasting, the counter, event logging and the submit button behaving exactly as today.

Both watchers open afterTextChanged the same way: log an event through CatUtil, copy the Editable into a string, compare its length with a limit, and delete the final character if the limit is exceeded. The feedback field uses 300 and the contact field 32; nothing else in that step differs. The contact copy even explains itself by pointing at the feedback one. Separately, the feedback watcher ends in an if/else that assigns isSubmit and calls setEnabled with the same literal in each branch, so the pair agrees only because four statements happen to match.

I want the cut in one private method that takes the Editable and the limit, with both watchers calling it. The explanation of why a single-character delete is enough belongs on that method, since it is the least obvious part: deleting from the Editable inside afterTextChanged runs the watcher again. For the button, the condition is already a boolean, so isSubmit can take it directly and setEnabled can take isSubmit. The flag and the button then cannot drift apart.

The tempting alternative is to delete everything past the limit in one go. The remaining text would be the same, but each pass through afterTextChanged logs an event first, so the number of logged events would fall. An InputFilter would alter that too, because excess text would never reach the watcher. This is meant to be a pure simplification, so I keep the one-character step. The method can read the length from the Editable itself; the string copy served only that comparison and the delete position, and the feedback watcher takes a fresh copy into cutText afterwards anyway.

Take a 35-character paste into an empty contact field. Today the watcher runs at 35, 34, 33 and 32 characters, deleting one character in each of the first three runs and logging four events. With the shared method the lengths, deletions and four events are the same. At exactly 32 the comparison is strict, so nothing is deleted in either form. For the button, a finalText of "ok" has length 2 and gives isSubmit true and an enabled button both ways; an empty finalText gives false and a disabled button both ways.

The order inside the feedback watcher matters and stays put: the cut comes before cutText is read, so the check on the last character still sees text that has already been shortened. The nested runs finish before the outer one continues, and the outer run then reads the current content again, so the last assignment to isSubmit reflects the final text. A test should pin 300 and 301 characters in the feedback field, 32 and 33 in the contact field, a paste several characters over the limit, and the button going from enabled back to disabled when the feedback is cleared.

@@ -57,13 +57,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			CatUtil.event("意见反馈", "焦点", "意见反馈", "意见反馈", null);
-			String text = s.toString();
-
-			// Deleting from s inside afterTextChanged calls this watcher again, so an over-long
-			// paste is cut back one character per call until it reaches 300.
-			if (text.length() > 300) {
-				s.delete(text.length() - 1, text.length());
-			}
+			cutToLimit(s, 300);
 			String cutText = s.toString();
 			if (cutText.length() > 0) {
 				// Only the final character is tested and dropped if MethodCommon.isSpecialString
@@ -77,13 +71,8 @@
 			// Counter shows the trimmed length, e.g. "12/300".
 			mnumber.setText(finalText.length() + "/300");
 
-			if (finalText.length() > 0) {
-				isSubmit = true;
-				msubmit.setEnabled(true);
-			} else {
-				isSubmit = false;
-				msubmit.setEnabled(false);
-			}
+			isSubmit = finalText.length() > 0;
+			msubmit.setEnabled(isSubmit);
 		}
 	};
 	
@@ -102,13 +91,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			CatUtil.event("意见反馈", "焦点", "联系邮箱", "联系邮箱", null);
-			String text = s.toString();
-			// Same one-character-per-call trimming as the feedback field, with a limit of 32.
-			if (text.length() > 32) {
-				s.delete(text.length() - 1, text.length());
-			}
+			cutToLimit(s, 32);
 		}
 	};
+
+	/**
+	 * Drops the last character of s when s is longer than limit. Deleting from s inside
+	 * afterTextChanged calls the watcher again, so an over-long paste is cut back one character
+	 * per call until it reaches the limit.
+	 */
+	private void cutToLimit(Editable s, int limit) {
+		int length = s.length();
+		if (length > limit) {
+			s.delete(length - 1, length);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
